Push messages about the same game are meant to sit together in the notification shade, but they never do reliably. Each one carries a group key for its game, yet nothing is posted that Android can collapse the group under, so a busy game fills the shade with separate entries. Messages of one game should collapse into a single entry that shows the newest message and opens the app the way that message would. That entry must not alert a second time. Messages without a game id should keep appearing on their own, exactly as today.

When a message is shown today, the service builds one notification on the "pushes" channel, sets its group to "game:" plus the value of `id_game`, and posts it with `manager.notify(notifId, builder.build())`. That is the only notification posted for the message. The group key states an intention that is only half carried out: Android expects an app that sets its own group to also post a notification marked as the group summary, and nothing here calls `setGroupSummary`.

The result is arguably worse than having no group at all. Android can bundle an app's notifications by itself when there are enough of them, but many releases only do so for notifications that have no group key. Messages with a game id therefore opt out of the automatic bundling without getting a bundle of their own. Removing `setGroup` would bring the automatic bundling back, but it would mix all games together, and the `game:<id>` key clearly aims at one bundle per game. The missing piece is the summary, so that is what I want to post.

Take two messages with `id_game` "42". Under the present lines, each gets the group "game:42" and its own clock-based id, so the shade holds two entries and no summary. With the new code the same two entries are posted, and each is followed by a summary notification for "game:42". The second summary replaces the first, so there are two messages and one summary, and Android has something to collapse them under. A message without `id_game` has a null group, skips the summary and still produces a single notification.

The summary needs an identity that is stable per game and can never hit a message's id. Deriving an `Int` from the game id would risk both a clash between two games and a clash with a clock-based `notifId`. `NotificationManagerCompat.notify` also accepts a tag, and Android identifies a notification by tag and id together. I use the group key as the tag with a fixed id of 0. Messages are posted without a tag, so even a message whose `notifId` happens to be 0 stays separate from every summary.

The pending intent needs the same care. Android does not compare extras when it decides whether two pending intents are the same, so the request code has to tell them apart, and the flags value 201326592 includes `FLAG_UPDATE_CURRENT`, which overwrites the extras of a match. The summary takes `notifId.inv()` as its request code. Since `notifId` is never negative, its inverse always is. For a clock value of 2,147,483,650 ms, `notifId` is 3 and the summary uses -4. A hash of the group key would also work most of the time, but two game ids with equal hashes would then share one pending intent and open the wrong game.

For its content, the summary repeats the title and body of the newest message and uses the same intent. This matters on Android versions before 7.0, where the summary is displayed instead of the individual messages, so a generic text would hide the actual news. It also keeps the tap consistent: the entry shows the newest message, and tapping it opens `MainActivity` with that message's extras.

Posting two notifications per message must not mean two sounds. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes the summary and leaves alerting to the messages. The messages themselves keep the default alert behaviour, so they alert as they do now. The summary also keeps `setAutoCancel(true)`, so that it goes away when it is tapped, and so that the system can clear it together with the last message of the group.

Both notifications need the same channel, icon, colour, texts and auto-cancel setting, so I move the building into a private `messageBuilder` that takes the group and the request code. Calling the setters again on the builder that was already used for the message would be shorter, but then the summary would depend on whatever state the message left behind. With a shared helper, the differences are confined to `postGroupSummary`: the request code, the summary flag, the alert behaviour and the tag. The header comment and the class description also have to mention the grouping.

I leave the clock-based `notifId` alone. Two messages handled within the same millisecond would still share an id, but that is a separate question from collapsing. One visible consequence of this change is that any code counting active notifications now finds one more for each game with messages, so existing assertions of that kind still have to be checked.

`PushJobsTest` already creates the service through Robolectric, so it is a natural place for the new cases. Two messages for "42" should leave a single notification with tag "game:42" and id 0, flagged as summary and carrying the second title. Messages for two different games should leave two summaries. A message without `id_game` should leave exactly one notification with no group. It is also worth checking that the summary's pending intent differs from the message's.

@@ -1,7 +1,8 @@
 /*
  * Firebase messaging service that turns messages with a notification title into local
- * notifications that open MainActivity, and hands refreshed tokens to the PushRegistrar injected
- * in onCreate. The registrar comes from the Hilt component reached through generatedComponent,
+ * notifications that open MainActivity, collapses those of one game under a group summary, and
+ * hands refreshed tokens to the PushRegistrar injected in onCreate.
+ * The registrar comes from the Hilt component reached through generatedComponent,
  * which builds its ServiceComponentManager once under componentLock. onCreate has to run before
  * onNewToken, because push is a lateinit field read there.
  */
@@ -24,7 +25,8 @@
 import app.walk.PushRegistration
 
 /**
- * Shows incoming push messages as notifications and hands new tokens to [PushRegistrar].
+ * Shows incoming push messages as notifications, collapsed by game, and hands new tokens to
+ * [PushRegistrar].
  */
 class YtMessagingService : FirebaseMessagingService(), GeneratedComponentManager<Any> {
   lateinit var push: PushRegistrar
@@ -56,19 +58,53 @@
       // same value is the PendingIntent request code, so notifications with different ids get
       // separate pending intents, each with its own extras.
       val notifId: Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-      val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "pushes")
-      builder.setSmallIcon(R.drawable.ic_notification)
-      builder.setColor(getColor(R.color.notification_accent))
-      builder.setContentTitle(title)
-      builder.setContentText(body)
-      builder.setAutoCancel(true)
-      builder.setContentIntent(PendingIntent.getActivity(this, notifId, intent, 201326592))
       val gameId: String? = data["id_game"]
       // Messages for the same id_game share the group key game:<id>, and a message without an id
       // gets no group.
-      builder.setGroup(if (gameId != null) "game:$gameId" else null)
-      manager.notify(notifId, builder.build())
+      val group: String? = if (gameId != null) "game:$gameId" else null
+      manager.notify(notifId, messageBuilder(title, body, group, notifId, intent).build())
+      if (group != null) {
+        postGroupSummary(manager, title, body, group, notifId, intent)
+      }
     }
+  }
+
+  private fun messageBuilder(
+      title: String,
+      body: String,
+      group: String?,
+      requestCode: Int,
+      intent: Intent
+  ): NotificationCompat.Builder {
+    val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, "pushes")
+    builder.setSmallIcon(R.drawable.ic_notification)
+    builder.setColor(getColor(R.color.notification_accent))
+    builder.setContentTitle(title)
+    builder.setContentText(body)
+    builder.setAutoCancel(true)
+    builder.setContentIntent(PendingIntent.getActivity(this, requestCode, intent, 201326592))
+    builder.setGroup(group)
+    return builder
+  }
+
+  /** Posts or replaces the summary of [group], which repeats the newest message of the game. */
+  private fun postGroupSummary(
+      manager: NotificationManagerCompat,
+      title: String,
+      body: String,
+      group: String,
+      notifId: Int,
+      intent: Intent
+  ) {
+    // notifId is never negative, so its inverse always is, and the summary cannot share a pending
+    // intent with any message.
+    val builder: NotificationCompat.Builder =
+        messageBuilder(title, body, group, notifId.inv(), intent)
+    builder.setGroupSummary(true)
+    // The message alerts by itself, so the summary stays silent.
+    builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    // The tag gives each game one summary and keeps it apart from the untagged messages.
+    manager.notify(group, SUMMARY_ID, builder.build())
   }
 
   override fun onNewToken(token: String) {
@@ -99,4 +135,8 @@
     }
     super.onCreate()
   }
+
+  private companion object {
+    const val SUMMARY_ID: Int = 0
+  }
 }
